scheduleIdRange spells out all eight notification IDs by hand, so the rule behind them is buried in near-identical lines where a mistyped digit is easy to miss. Make the digit ranges obvious at a glance, while cancelling exactly the same IDs in the same two batches.

scheduleIdRange takes a prefix, appends one digit to it, and passes the results to cancelNotifications in two lists. Each of the eight entries is its own Integer.parseInt call on a string template, and the entries differ only in the last character. The rule is simple: digits 1 to 4 go in the first list and 5 to 8 in the second. A reader still has to compare eight lines to confirm it, and a repeated or skipped digit would compile without complaint and leave one notification uncancelled.

Mapping over the ranges 1..4 and 5..8 states that rule directly. For each digit, the lambda parses the prefix followed by that digit, and map returns a list in ascending order, just as listOf does now. With 9001, the present code passes 90011, 90012, 90013, 90014 and then 90015, 90016, 90017, 90018. The new expressions give the same two lists in the same order.

Computing id01 * 10 + digit looks tidier, but it is not equivalent for every Int, and the function is public. With -9 and digit 1, appending gives -91, while the arithmetic gives -89. With 300000000, appending gives 3000000001, which is too large for an Int, so parseInt throws NumberFormatException, whereas the multiplication would silently overflow. I therefore keep the string template and Integer.parseInt.

I also keep two cancelNotifications calls instead of one over 1..8. Merging them would change how many calls are made, and cancelNotifications may do some work per call. It would also shift behaviour at the limit: for 214748364, the first list is valid and is cancelled before digit 8 overflows in the second, while a single list would fail before cancelling anything. The doc comment's 9001 example remains correct. A test should capture the lists passed to cancelNotifications for 9001 and check their contents, their order and that there are exactly two calls.

@@ -122,22 +122,8 @@
      * 9001 yields 90011 through 90018, the same IDs the scheduling methods above use.
      */
     fun scheduleIdRange(id01: Int) {
-        cancelNotifications(
-            listOf(
-                Integer.parseInt("${id01}1"),
-                Integer.parseInt("${id01}2"),
-                Integer.parseInt("${id01}3"),
-                Integer.parseInt("${id01}4")
-            )
-        )
-        cancelNotifications(
-            listOf(
-                Integer.parseInt("${id01}5"),
-                Integer.parseInt("${id01}6"),
-                Integer.parseInt("${id01}7"),
-                Integer.parseInt("${id01}8")
-            )
-        )
+        cancelNotifications((1..4).map { digit -> Integer.parseInt("$id01$digit") })
+        cancelNotifications((5..8).map { digit -> Integer.parseInt("$id01$digit") })
     }
 
     /**
